Str can bring a string to a fixed width only by padding it with spaces on the right. Fixed-width output such as index file keys, report columns and numeric codes often needs right-aligned values, for example an amount padded with spaces on the left, or a number padded with leading zeros ("12" to "00012"). Each caller now has to build that by hand. Please add null-safe fixed-width padding on the left and a choice of fill character, behaving like the existing pad in every other respect. Existing pad calls must keep their current results.

Today `pad(String s, int size)` builds its result with `String.format("%-" + size + "s", safe(s))` and then cuts it with `take(..., size)`. The result always has exactly `size` characters. Shorter input gets spaces on the right, longer input keeps its first `size` characters, and null counts as an empty string. That covers left-aligned text fields. Nothing in the class produces a right-aligned field, and nothing pads with a character other than a space.

The gap is real for this class because it already holds the fixed-width helper the program uses. The index file writes its keys through `Str.pad(key, recordSize)`. A numeric key or a zero-filled code written the same way would sort and compare wrongly unless it is right-aligned or zero-filled. Without a helper, every such caller formats it inline, and the null and cutting rules then drift between call sites.

The format-string approach cannot be stretched to cover this. `%5s` pads on the left, but only with spaces: the `0` flag is rejected for the `s` conversion, so zero-filling a string is impossible that way. So I build the padding directly. A small private helper `repeat(char c, int count)` returns the fill run with a `StringBuilder` loop. I avoid `String.repeat` so that nothing here depends on a newer Java version than the rest of the file needs. On top of it come three public methods: `pad(String s, int size, char fill)` for right padding with any fill, `padLeft(String s, int size)` for space padding on the left, and `padLeft(String s, int size, char fill)` for the general left case.

I leave the existing `pad(String, int)` untouched instead of routing it through the new fill variant. The two do not behave the same at the edges. With `size` 0 the format string becomes `%-0s`, which the formatter rejects, while the new code returns an empty string. Rewriting the old method would silently change what today's callers see, and the request is only to add alignment and fill options. Keeping it as it is also makes sure `Str.pad(key, recordSize)` produces the same bytes as before, which matters because those bytes are a stored format.

The cutting rule follows `pad`. When the input is at least `size` long, the new methods return `take(value, size)`, the first `size` characters, in both directions. I considered keeping the last characters for left padding, as some fixed-width systems do with numbers. But one rule for both directions is easier to remember, and the comment on each new `padLeft` method says it cuts like `pad`. A caller who wants the tail still has `takeLast`.

Some examples. Today `pad("12", 5)` gives `"12   "`, and it still does. The new `padLeft("12", 5, '0')` gives `"00012"`, and `padLeft("12", 5)` gives `"   12"`. `pad("AB", 4, '.')` gives `"AB.."`. For long input, `padLeft("123456", 4)` gives `"1234"`, the same cut that `pad("123456", 4)` makes. A null input behaves like an empty one: `padLeft(null, 3, '0')` gives `"000"`.

For the edges of `size` in the new methods: with 0, the check `value.length() >= size` always holds, and `take(value, 0)` returns `""` for empty input (length not above 0) and `substring(0, 0)` otherwise, so the result is `""`. A negative size also passes that check. `take` then calls `substring(0, negative)`, which throws `StringIndexOutOfBoundsException`. A negative width is a caller error, just as it already is for `pad`, where the format string `%--1s` throws. `repeat` is only ever called with a positive count, because it runs only when the value is shorter than `size`.

Nothing else in the class has to change. `safe` and `take` are reused as they stand. The new methods fit the null-safe contract stated in the class comment. They do not touch `join`, `nvl` or the case helpers.

A test should pin down the following: `padLeft` with a fill of `'0'` on a short value, `padLeft` with spaces, `pad` with a custom fill, a value exactly `size` long that comes back unchanged, a longer value that is cut to its first `size` characters, a null input, and a zero size that yields an empty string. It should also assert that `pad("040 01", 8)` keeps giving `"040 01  "`, so the existing fixed-width behaviour stays guarded.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Exactly size characters: padded with fill on the right, or cut.
+     */
+    public static String pad(String s, int size, char fill) {
+        String value = safe(s);
+        if (value.length() >= size) return take(value, size);
+        return value + repeat(fill, size - value.length());
+    }
+
+    /**
+     * Exactly size characters: padded with spaces on the left, or cut like pad.
+     */
+    public static String padLeft(String s, int size) {
+        return padLeft(s, size, ' ');
+    }
+
+    /**
+     * Exactly size characters: padded with fill on the left, or cut like pad,
+     * "12" -> "00012" for size 5 and fill '0'.
+     */
+    public static String padLeft(String s, int size, char fill) {
+        String value = safe(s);
+        if (value.length() >= size) return take(value, size);
+        return repeat(fill, size - value.length()) + value;
+    }
+
+    /**
      * a + separator + b, the separator only between two non-empty parts.
      */
     public static String join(String a, String separator, String b) {
@@ -101,4 +127,13 @@
         return condition ? s : "";
     }
 
+    /**
+     * The character c, count times.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append(c);
+        return sb.toString();
+    }
+
 }
